The step checklist marks each row as done, current or pending but never states overall progress, so on a longer list the reader has to count rows. Show a small "已通过 done/total" line beneath the heading, and leave it out when there are no steps.

Branch 0 draws the heading in the headline style and goes straight on to the rows. The only sign of progress is each row's own state, which comes from comparing its index with number. Everything needed for a total is already at hand, since number says how many rows come before the current one and the list gives the size. The timeline code builds this branch from a title, its steps and the current step, so a count suits what it passes and needs no new argument.

I prefer a separate caption under the heading to appending the count to title. The title belongs to the caller, and a suffix in headline style would compete with it. The caption style and secondary text color from the theme suit a supporting line, and a 4-unit padding keeps it close to the heading.

The count has to agree with the row marks. With number 2 and four titles, rows 0 and 1 are done; today only the rows say so, and the new line reads "已通过 2/4". If number is 6 for the same four titles, the raw value would read 6/4, so I limit it to the list size and get "已通过 4/4". A negative number marks no row as done, so the lower limit is 0. An empty list would give a meaningless 0/0, so no caption is drawn there and the heading stands alone as it does now.

Because the caption is conditional, each side opens its own replaceable group and one shared end call closes whichever was opened. That keeps the groups balanced if the list goes from empty to filled between passes. The class comment describes what branch 0 draws, so it has to mention the count too. A test should pin the text for number 0, 2, 4 and 6 with four titles, and check that an empty list produces no caption.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument callback whose behavior is chosen by classId. Branch 0 draws a
- * heading and then one row per title in a list, marking each row as done, current or pending by
+ * heading, a count of the done rows unless the list is empty, and then one row per title in the
+ * list, marking each row as done, current or pending by
  * comparing its index with number. Branch 1 takes a modifier and returns it wrapped in a graphics
  * layer driven by a remembered progress value and a launched effect, whose setup depends on
  * whether the key was seen before. Any other id, including the 2 set by the SharedLink
@@ -61,6 +62,21 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     TextAppearance headerStyle = ((TextTheme) composer.consume(ThemeApplier.lruCache)).styles.headline;
                     TextPresenter.Text(title, null, ((ThemeProvider) composer.consume(ContainerHost.localContainerState)).colors.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 131066);
+                    // The caption counts the rows marked done. number is limited to the list size, so
+                    // 6 with four titles gives "已通过 4/4". An empty list gets no caption, but a
+                    // group is opened either way and closed by the single end call.
+                    int total = chapterTitles.size();
+                    if (total > 0) {
+                        composer.startReplaceableGroup(956380417);
+                        int doneCount = Math.max(0, Math.min(number, total));
+                        String progressText = "已通过 " + doneCount + "/" + total;
+                        TextAppearance progressStyle = ((TextTheme) composer.consume(ThemeApplier.lruCache)).styles.caption;
+                        long progressColor = ((ThemeProvider) composer.consume(ContainerHost.localContainerState)).colors.secondaryTextColor;
+                        TextPresenter.Text(progressText, ComposeUtils.padding(NoopModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), progressColor, 0L, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 48, 0, 131064);
+                    } else {
+                        composer.startReplaceableGroup(956380993);
+                    }
+                    composer.endReplaceableGroup(false);
                     // Rows are counted from 0. With number 2 and four titles, rows 0 and 1 are
                     // done, row 2 is current and row 3 is pending.
                     int index = 0;
